When the data model of a dataset extension cannot be created because of an unexpected exception, the compilation error names only the extension. It does not say which table or dataset-level element is at fault, and the remaining elements are not attempted, so several faults surface one compilation at a time. An exception thrown by the extension's own definition code is not reported as a compilation error at all. Extension authors need each such failure reported against the table or dataset-level element concerned, with independent failures reported together in a single compilation.

The last stage of buildSchema walks the children of the root group, casts each to DmmDataModelElement, creates a type facade under the root facade and builds it. The whole loop sits inside one try, and the catch turns any exception into a single compilation error whose text is "Unexpected error when creating extension schema for [" followed by the extension name and a closing bracket. The exception travels along, but nothing in the message says which child is being handled when it is thrown.

Two consequences follow from the try being outside the loop. The first is the anonymous message. The second is that the first failing child ends the loop, so every child after it is left without a facade and any fault in it stays hidden until the first one is fixed and the model is compiled again.

The stage before it has a different gap. The dataset-level callback, defineInExtensionDataset, and the per-table callback, defineForTableInExtensionDataset, are both called with no handling around them. These run code written by the extension author, which is the likeliest place for a mistake, and an exception there simply leaves buildSchema. Whatever happens to it further up, the message cannot come from here, and the table name that this loop has at hand is lost.

Take an extension named sales that defines two elements at dataset level and fills groups for the tables Customer, Order and Product, where building the Customer and Product groups both throw. Assuming the name prints as sales, the present lines give one error, "Unexpected error when creating extension schema for [sales]", and neither Order nor Product is attempted. With the new lines there are two errors: the same text followed by ", while building the elements of table [Customer]", and the same again for Product. Order gets its facade in between.

Now suppose instead that the extension's callback throws a NullPointerException for Order. Today it escapes buildSchema in the middle of the table loop, so Product is never offered to the extension and no facade is created for any child. Afterwards the compiler receives the text ending in ", while defining the elements of table [Order]", and Customer and Product are still defined and built.

To name the origin of a child at build time I need to remember it, because by then the root group is just a flat sequence of elements. I record it while it is known: once the dataset-level callback returns, every child already in the root group is a dataset-level one, and each table group is registered at the moment it is added. The record is an IdentityHashMap, since what matters is the very object placed in the group and not whether two elements happen to compare equal. Its key type is Object, because nothing is ever asked of the key beyond its identity.

For dataset-level elements I would rather print a name, but I see no accessor for one in use around here, and I do not want to guess at one. A position is enough to locate the culprit, so they are described as "element 1 at dataset level", "element 2 at dataset level" and so on, in the order the root group returns them, which is probably the order in which the extension declares them. Counting from one suits a message meant for people.

I considered building each table's facade directly inside the table loop, which would make the map unnecessary. It would also interleave facade creation with the extension's callbacks, whereas today every callback in buildSchema finishes before the first facade under the root facade exists. An extension could in principle depend on that, so I keep the two stages apart and pay for a small map instead.

The two callbacks deserve different treatment on failure. If the dataset-level one throws, I report it and return. The same builder object receives the table callbacks next, and it may well keep something from the first call that they use; carrying on could bury the real cause under one follow-up error per table. Stopping there is also closest to the present outcome, where the exception prevents any table from being processed.

A failing table callback is another matter, since each table gets its own group and its own context. I report the failure and move on to the next table, leaving the failed table's group out of the root group. That group may be half filled, and building it could add a second, misleading error for the same table. The creation of the group, including Step.parse on the table name, goes inside the same try, so a table name that cannot be parsed is reported with that name too.

All three places report through one private method that keeps the receiver used today, the compiler of the root facade's schema, and passes the exception on as the second argument. The present wording stays as the beginning of every message and the detail is appended, so anyone searching for the familiar text still finds it. Anything that compares the complete message would notice the longer ending, and so would anything that expects at most one such error per compilation; both are the point of the change. An Error, as opposed to an Exception, still propagates from everywhere, because the catch clauses keep the type used now.

Moving the try inside the facade loop leaves the iteration itself unguarded. It only reads the children of the root group, so I accept that; the cast, the creation of the facade and the build all stay covered, and a child of an unexpected type is still reported, now with its origin. If one failed build disturbs the root facade enough to break later siblings, those siblings show up as further errors on a schema that is already in error, which is noisier but not wrong.

When nothing throws, the outcome is unchanged: the callbacks run in the same order, a table for which the extension adds nothing still contributes no group, and the facades are created in the same sequence. The public surface is untouched as well. I know that a bridge class constructs this builder from a schema name, a dataset reference and an extension key, and that the team-up code recognises it by type; neither is affected. The callback for advanced features is a separate stage that works on a different context, and I leave it out of this. The comment at the head of the source should mention the new reporting, as it describes how buildSchema proceeds.

A test should use an extension with two dataset-level elements and three tables. It should pin down that two failing table groups give two errors naming their tables while the third table is built, that a second dataset-level element failing to build is called element 2, that a throwing table callback yields one error and leaves only that table out, and that a throwing dataset-level callback yields one error with no table callback made. A run without failures should give no error and the same elements as now.

@@ -3,7 +3,9 @@
  * the compiled functional schema, records the extension schema as its dependent, and fetches the
  * extension builder registered under this extension key. That builder fills a root group once at
  * dataset level and then once per table, and each top-level child of the group becomes a type
- * facade under the root element. defineAdvancedFeatures later reuses the functional schema stored
+ * facade under the root element. An unexpected exception in one of these steps is reported as a
+ * compilation error that names the table or the dataset-level element it comes from.
+ * defineAdvancedFeatures later reuses the functional schema stored
  * by buildSchema to give the same builder one context per table.
  */
 package com.valbenia.dataset.extensions;
@@ -28,7 +30,9 @@
 import com.valbenia.schema.modifier.DataModelElement;
 import com.valbenia.schema.modifier.DataModelGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBXReflection
 public final class DexSchemaBuilder
@@ -121,7 +125,18 @@
     // Lets the extension define its elements at dataset level.
     DexBuilderForDstContext dstContext = new DexBuilderForDstContext(getFunctionalDstRef(), functionalRootNode, rootGroup, aCompiler);
     // The dataset-level callback runs once, before any table callback.
-    modifier.defineInExtensionDataset(dstContext);
+    try
+    {
+      modifier.defineInExtensionDataset(dstContext);
+    }
+    catch (Exception e)
+    {
+      // The table callbacks may rely on what this one prepares, so nothing further is built.
+      reportUnexpectedError(rootFacade, extensionName, "defining the elements at dataset level", e);
+      return;
+    }
+    // Remembers where each top-level element comes from, for the error messages below.
+    Map<Object, String> origins = recordDatasetElements(rootGroup);
     
     // Creates the elements for each table; a table group is kept only if the extension filled it
     for (TNodeRootForOccurrence tableRootNode : tableRoots)
@@ -129,21 +144,34 @@
       String tableName = tableRootNode.getTableNode().getTableEntityName();
       // Each table's group is named by parsing its entity name; a table with entity name Customer
       // gets a group Customer.
-      DataModelGroup tableGroup = rootGroup.createGroup(Step.parse(tableName));
-      DexBuilderForTableContext builderContext = new DexBuilderForTableContext(getFunctionalDstRef(), tableRootNode.getTableNode(), tableGroup);
-      modifier.defineForTableInExtensionDataset(builderContext);
+      String tableElements = "the elements of table [" + tableName + "]";
+      DataModelGroup tableGroup;
+      try
+      {
+        tableGroup = rootGroup.createGroup(Step.parse(tableName));
+        DexBuilderForTableContext builderContext = new DexBuilderForTableContext(getFunctionalDstRef(), tableRootNode.getTableNode(), tableGroup);
+        modifier.defineForTableInExtensionDataset(builderContext);
+      }
+      catch (Exception e)
+      {
+        // The group of this table may be half filled, so it is left out. The other tables are
+        // still processed.
+        reportUnexpectedError(rootFacade, extensionName, "defining " + tableElements, e);
+        continue;
+      }
       // For example, a table for which the builder adds nothing contributes no group to the
       // extension.
       if (!tableGroup.getChildren().isEmpty())
       {
         rootGroup.addChild(tableGroup);
+        origins.put(tableGroup, tableElements);
       }
     }
     
     // Create and build schema type facades for each top-level element.
-    try
-    {
-      for (DataModelElement currentElement : rootGroup.getChildren())
+    for (DataModelElement currentElement : rootGroup.getChildren())
+    {
+      try
       {
         // The cast reaches createTypeFacade and build; a child of another type throws
         // ClassCastException, which the catch below turns into an error.
@@ -151,16 +179,44 @@
         TypeFacade subFacade = dmmElement.createTypeFacade(rootFacade);
         dmmElement.build(subFacade);
       }
-    }
-    catch (Exception e)
-    {
-      // Any exception while building facades becomes one compilation error on the extension schema
-      // instead of propagating.
-      rootFacade.getSchema().getSchemaCompiler().addSpecificCompilationError(
-          "Unexpected error when creating extension schema for [" + extensionName + "]", e);
-    }
-  }
-  
+      catch (Exception e)
+      {
+        // Each element that fails gives one compilation error on the extension schema instead of
+        // propagating, and the remaining elements are still built.
+        reportUnexpectedError(rootFacade, extensionName, "building " + origins.get(currentElement), e);
+      }
+    }
+  }
+  
+  /**
+   * Describes each element that the root group holds after the dataset-level callback by its
+   * position, starting at 1. The result is keyed on identity, so that two elements that compare
+   * equal keep their own description.
+   */
+  private static Map<Object, String> recordDatasetElements(DmmDataModelGroup aRootGroup)
+  {
+    Map<Object, String> origins = new IdentityHashMap<>();
+    int position = 1;
+    for (DataModelElement element : aRootGroup.getChildren())
+    {
+      origins.put(element, "element " + position + " at dataset level");
+      position++;
+    }
+    return origins;
+  }
+
+  /**
+   * Reports an unexpected exception as a compilation error on the extension schema. The activity
+   * follows the word "while" in the message and names the part of the extension concerned.
+   */
+  private static void reportUnexpectedError(
+      TypeFacade aRootFacade, Step anExtensionName, String anActivity, Exception anException)
+  {
+    aRootFacade.getSchema().getSchemaCompiler().addSpecificCompilationError(
+        "Unexpected error when creating extension schema for [" + anExtensionName + "], while " + anActivity,
+        anException);
+  }
+
   @Override
   public void defineAdvancedFeatures(SchemaBuilderAdvancedFeaturesContext aContext)
   {
